Every insert into the custom touch-point table gets slower as the table grows. Reading back the new row's id scans the whole table, which holds picture blobs, and walks it through a cursor. It should take the same small effort whatever the table size. The returned id must stay the same, including 0 when no id can be read.

After `insertRow`, `insert` runs "select last_insert_rowid() from diy_point_table" through `rawQuery` and reads the first row with `moveToFirst`. That statement yields one row per row of the table, all with the same value. SQLite therefore steps through the whole table, and the cursor fills its window from that result when it is first moved. The cost of learning one number grows with the number of stored pictures. Since `insert` is the write path for every new touch point, the table only gets bigger and every later insert pays more.

The obvious fix is to drop the FROM clause. That changes one case. If `insertRow` fails while the table is empty, the present query returns no row and `rowId` stays 0. A bare `last_insert_rowid()` would instead return whatever the connection last inserted, possibly into another table that shares the database. I keep the FROM clause and add "limit 1", so SQLite stops after the first row and an empty table still gives no row. I also run it as a compiled `SQLiteStatement` with `simpleQueryForLong` instead of a cursor, which avoids allocating and filling a cursor window for a single value. When there is no row, `simpleQueryForLong` throws. The existing empty catch swallows that, so `rowId` remains 0 exactly as the `moveToFirst` check gives today. The statement is closed in the finally block, as the cursor was. `SQLiteStatement` needs an import.

I also take the database from `CALLBACK.getDatabase(context)` once and use it for both the insert and the read-back. `last_insert_rowid()` is per connection, and the two calls probably return the same handle already. Using one variable makes that explicit and saves a lookup.

The present code reads the id with `getInt`, so the `long` result is narrowed to an int. To keep what callers get, I cast the value from `simpleQueryForLong` to `int` before assigning it, and I reword the comment about the narrowing so it stays true.

Example one: the table holds 500 rows and the new row gets id 501. The present query produces 501 rows of 501 and returns 501. The new one stops after one row and also returns 501. Example two: the table is empty and the insert fails. The present query returns no row, so the result is 0. The new statement also finds no row, throws, and the result is still 0. A test should insert several rows and check that each returned id matches the stored id. It should also check that a failed insert into an empty table returns 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.sytadex.go.touchhelperex.db.BaseDBHelper;
 import com.sytadex.go.touchhelperex.db.TableOperations;
@@ -64,24 +65,24 @@
 		// Stays 0 when the read-back query throws or returns no row, so callers see 0 when the id
 		// is unknown.
 		long rowId = 0;
-		insertRow(CALLBACK.getDatabase(context), 
+		SQLiteDatabase db = CALLBACK.getDatabase(context);
+		insertRow(db, 
 						"diy_point_table",
 						values);
 		//获得刚插入的数据id
-		Cursor lastRowCursor = null;
+		SQLiteStatement lastRowStatement = null;
 		try {
 			// SELECT last_insert_rowid() FROM a table yields one row per table row, all with the
-			// same value, so only the first row is read.
-			lastRowCursor = CALLBACK.getDatabase(context).rawQuery("select last_insert_rowid() from " + "diy_point_table",
-					null);
-			if (lastRowCursor.moveToFirst()) {
-				// The id is read as an int, so the long result holds at most an int value.
-				rowId = lastRowCursor.getInt(0);
-			}
+			// same value, so LIMIT 1 stops after the first one. An empty table still yields no
+			// row, which simpleQueryForLong reports by throwing.
+			lastRowStatement = db.compileStatement("select last_insert_rowid() from " + "diy_point_table"
+					+ " limit 1");
+			// The id is narrowed to an int, so the long result holds at most an int value.
+			rowId = (int) lastRowStatement.simpleQueryForLong();
 		} catch (Exception e) {
 		}finally{
-			if (lastRowCursor != null) {
-				lastRowCursor.close();
+			if (lastRowStatement != null) {
+				lastRowStatement.close();
 			}
 		}
 
